The form tree applies its rules for removing a form in only one of the two ways a user can ask for it. The popup menu offers delete only for a leaf that is not "Rosto", but the Delete key triggers the delete action whatever is selected, even a branch, "Rosto" or nothing at all. The key should follow the same rule as the menu and be ignored otherwise. Also, a tree built with no menu actions has no popup menu of its own, and asking for one there must do nothing instead of failing.

The tree can start a deletion from two places, and they disagree. In `showPopupMenu` the delete entry is enabled only when the node is a leaf and its name is not "Rosto". In `keyReleased` the only condition is that the key code equals `KeyEvent.VK_DELETE`, after which `deleteAction.actionPerformed(null)` runs. Nothing there looks at the selection, so the keyboard gets around a rule that the mouse has to respect.

Two inputs show the gap. With "Rosto" selected, releasing Delete calls the delete action today, while the popup menu on that same node has delete disabled. With nothing selected, the key calls the action as well, although there is no node to delete. The action may well have checks of its own, and I still have to look at that. Even so, the tree already decides which nodes can be deleted, and it should not decide differently depending on the input device.

The second weakness is in the popup itself. The constructor calls `setPopupMenu` only when `menuActions.size() > 0`, so an empty collection is an accepted argument and leaves the tree without a menu from the constructor. `showPopupMenu` then casts `_popupMenu` and calls `setNewMenuEnabled` on it with no check. Casting null succeeds, so the failure is a `NullPointerException` on the call that follows. This is not a far-fetched case: `TaxClientGUI` creates its `FormTree` with a fresh, empty `ListHashMap`. A menu is probably attached later, once the tree actions exist, but until then, or if that step is left out, a popup request fails.

For the delete rule I want one private predicate, `canDeleteForm`, which takes a `TreePath` and serves both callers. Copying the leaf and name test into `keyReleased` would be shorter, but then there would be two copies to keep in step, and a rule that lives in just one entry point is how this mismatch arose. Taking a path rather than a node suits both sides: the popup already receives one, and `getSelectionPath()` returns one, or null when nothing is selected. The predicate answers false for null, which covers the empty selection without a separate test in the key handler.

I considered asking the action or the menu entry whether it is enabled. That state is set when a popup is about to open, so it describes the last node the popup was opened on and not the current selection. Right-clicking a branch and then moving to a leaf with the arrow keys could leave a stale answer. Working it out from the selection at the moment the key is released avoids that.

For the missing menu, `showPopupMenu` returns before doing anything else when `_popupMenu` is null. I prefer this to creating an empty `TreePopupMenu` in the constructor, which would show a menu to a user for whom no actions were configured, and might upset whatever attaches the real one later. I also return instead of still calling the superclass method, because there is nothing to show and I would have to confirm how it treats a null menu. When a menu exists, the two enable calls and the superclass call keep their order and their results.

With the new lines, "Rosto" gives false from the predicate because the name matches, a branch gives false because `isLeaf()` is false, and an ordinary leaf gives true, so Delete on that leaf still reaches the action with the same null event. With several nodes selected, `getSelectionPath()` yields the first selected path, and only that one is judged. I leave this as it is, since the action is about a single current node, judging by its name.

A test should release Delete with an ordinary leaf, "Rosto", a branch and no selection, and expect the action to run only for the first. Another should build the tree with an empty `ListMap`, call `showPopupMenu` on a valid path and expect no exception. A third should check that the enabled state of the delete entry is unchanged for a leaf, "Rosto" and a branch. The one visible difference to watch for is any message the action itself gives for a node it refuses: the key would no longer trigger it.

@@ -21,6 +21,9 @@
  */
 public class FormTree extends EnhancedJTree implements FormSelectedListener, FocusListener {
 
+    /** Nome do nó do rosto, a única folha que não pode ser apagada. */
+    private static final String ROSTO_NODE_NAME = "Rosto";
+
     public DeclaracaoTreeModel declarationModel;
     public DeleteCurrentNode deleteAction;
 
@@ -35,6 +38,7 @@
         this.declarationModel = model;
         this.deleteAction = deleteAction;
         this.deleteAction.setTree(this);
+        // sem acções não é criado popup menu (ver showPopupMenu)
         if (menuActions.size() > 0) {
             setPopupMenu(new TreePopupMenu(menuActions, deleteAction));
         }
@@ -73,11 +77,13 @@
     }
 
 	/**
-     * Permite apagar um formulário.
+     * Permite apagar o formulário seleccionado com a tecla Delete.
+     * A tecla obedece à mesma regra do popup menu: é ignorada se não existir nó
+     * seleccionado ou se o nó seleccionado não puder ser apagado.
      * @param e KeyEvent
      */
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && canDeleteForm(getSelectionPath())) {
 			deleteAction.actionPerformed(null);
 		}
 	}
@@ -85,11 +91,17 @@
     /**
      * Modifica o menu de um nó dependo do tipo de nó.
      * Este método sobrepõe o comportamento default.
+     * Se a árvore não tiver popup menu, não faz nada.
      */
     @Override public void showPopupMenu(TreePath path, int x, int y) {
+        if (_popupMenu == null) {
+            return;
+        }
+
         EnhancedTreeNode treeNode = (EnhancedTreeNode) path.getLastPathComponent();
-        ((TreePopupMenu) _popupMenu).setNewMenuEnabled(treeNode.isLeaf() == false);
-        ((TreePopupMenu) _popupMenu).setDeleteEnabled(treeNode.isLeaf() && "Rosto".equals(treeNode.getName()) == false);
+        TreePopupMenu treePopupMenu = (TreePopupMenu) _popupMenu;
+        treePopupMenu.setNewMenuEnabled(treeNode.isLeaf() == false);
+        treePopupMenu.setDeleteEnabled(canDeleteForm(path));
         super.showPopupMenu(path, x, y);
     }
 
@@ -114,4 +126,19 @@
     public static void selectNode(FormTree formTree, String id) {
         formTree.selectNode(id);
     }
+
+    /**
+     * Indica se o nó no caminho indicado é um formulário que pode ser apagado.
+     * Só as folhas podem ser apagadas, com excepção do rosto.
+     * @param path Caminho do nó, ou null se não existir nó seleccionado
+     * @return true se o formulário puder ser apagado
+     */
+    private static boolean canDeleteForm(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+
+        EnhancedTreeNode treeNode = (EnhancedTreeNode) path.getLastPathComponent();
+        return treeNode.isLeaf() && ROSTO_NODE_NAME.equals(treeNode.getName()) == false;
+    }
 }
